When the three-argument `inflate` is asked to attach, it adds the inflated layout to the parent before checking that the layout is usable. If a required view is missing, or the root is not a `FrameLayout`, binding throws but the parent still holds the orphaned layout, and no binding refers to it. The parent should be left untouched whenever binding fails.

Today the three-argument `inflate` inflates `R.layout.live_replay_room_layout` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a `FrameLayout`. By the time it throws, the view is already a child of `parent`. The caller gets an exception instead of a binding, yet the parent's hierarchy has changed: it now holds an extra `FrameLayout` subtree that nothing references and nobody will remove. The replay room view inflates itself this way, passing itself as the parent with `true`. Any caller that catches the failure and keeps using its container inherits that stray child.

The ordering is the cause, so the fix is to reverse it. Call `bind(root)` first and keep the result. Attach only if that succeeded, then return the kept binding. I prefer this to wrapping `addView` and `bind` in a try block that calls `removeView` on failure. Undoing an attachment runs the parent's add and remove callbacks and layout requests for nothing. Never attaching a view we cannot bind is simpler and leaves no window in which the parent holds a half-valid child. Letting the inflater attach by passing `attachToParent` into `inflate` is also wrong: it would return the parent rather than the layout's root, and `bind` would then cast the wrong view.

Edge cases. With `attachToParent` true and a null parent, the call still ends in a NullPointerException at `addView`, as the existing comment says. Now the lookups run first, which is harmless. The root is freshly inflated with a null-free inflate and no attachment, so `addView` cannot hit the "child already has a parent" case after binding. The exception types and the message text from `bind` stay the same. Only the parent's state after a failure differs. `bind` itself and the one-argument overload are unaffected. The class header says each inflate overload hands the root to `bind`. That remains true, but I will extend it to say that attachment happens only after binding succeeds, so the guarantee is documented where readers look first.

Example: inflate into an empty `FrameLayout` parent with `true`, using a layout that lacks `tip_view`. Under the present lines the parent ends with a child count of 1, and the call throws NullPointerException with a message ending in ":id/tip_view". Under the new lines the same exception and message are thrown, but the parent's child count stays 0. With a complete layout, both versions give a child count of 1, and the last child is `binding.getRoot()`.

A test should pin down both cases. After a failing bind with `attachToParent` true, `parent.getChildCount()` must be unchanged. After a successful one, the count grows by exactly one and the added child is the binding's root.

@@ -2,7 +2,9 @@
  * Wraps the inflated replay room layout, a FrameLayout root, and keeps typed references to
  * fourteen descendants covering the top bar, the portrait bottom controls (play icon, seek bar,
  * current and total time, fullscreen icon), a TipsView and a gesture-seek overlay with its two
- * time texts. Either inflate overload loads the layout and passes the root to bind, which resolves
+ * time texts. Either inflate overload loads the layout and passes the root to bind, and the
+ * three-argument overload adds the root to its parent only after bind has succeeded, so a failed
+ * bind never leaves an unbound layout inside the parent. bind resolves
  * each ID in alphabetical order of the ID names and constructs the binding only after all are
  * present. If any view is absent, bind throws a NullPointerException naming the first missing ID,
  * so callers never receive a binding with unset fields. Callers then use the fields and getRoot().
@@ -117,10 +119,14 @@
         // Attaching is handled below rather than by the inflater, so root is the layout's own
         // root; attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.live_replay_room_layout, parent, false);
+        // Bind before attaching: if a required view is missing or the root is not a FrameLayout,
+        // bind throws while root is still detached, so parent is left exactly as it was instead of
+        // holding a layout that no binding refers to.
+        ReplayRoomLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
